On the password-reset screen, the button that requests a verification code locks for 60 seconds on every tap, whatever happens to the request. If the request is refused or fails, the user reads the error and still waits out a minute for a code that never went out. The lock also belongs to one instance of the screen, so recreating the screen, for example on rotation, frees the button early. Free the button as soon as a code request fails, keep the full wait after a successful one, and carry the remaining seconds across recreation. Messages and labels stay as they are.

The send button's lock is a CountDownTimer built once with the activity, fixed at 60000 ms with 1000 ms ticks. A tap on tv_send starts it and then asks the presenter for a code. Nothing afterwards touches the timer: sendCode dismisses the dialog and shows a toast, and its own comment says the countdown keeps running either way. The lock therefore measures time since the tap, not time since a code was sent.

That is right for a successful send and wrong for a failed one. Suppose the answer arrives two seconds after the tap with code "1" and some message. Today the message appears, tv_send stays disabled, and its label keeps falling from about "57S" to the end. With the new behaviour the same answer cancels the countdown, enables tv_send and puts "获取验证码" back, so the user can correct the number and try again at once. With code "0" the label carries on from "57S" in both cases.

A request can also fail without reaching sendCode. The view has showToast, which takes only a string, and the presenter probably uses it for network errors. That method carries no hint of which request went wrong, and this screen makes two kinds: the code request and the reset itself. Releasing the button on every showToast would let a failed reset cut short the wait after a code that really was sent.

So I keep a flag, awaitingCode, that is true from the tap until the code request is settled. showToast releases the button only while it is set. A "0" answer in sendCode clears it, and so does any release. I set it before calling the presenter, because a presenter that rejects something synchronously would otherwise report the failure before the flag is up.

One overlap remains: a reset submitted while the code request is still unanswered. The progress dialog probably blocks the form in that window, but I don't want to depend on it. When the reset goes out I clear the flag, so a later showToast is read as being about the reset and the lock stays. The cost is that a code request failing through showToast in that window leaves the user waiting, which is today's behaviour and the safer side to err on. A failure arriving through sendCode still releases the button, since that callback can only be about a code.

This rests on one thing to check in the presenter: that it does not call showToast on the way to a successful send. If it did, the flag would still be up and the lock would be dropped too early. I expect success to go through sendCode only, since that method already has its own success toast.

An alternative is to start the countdown only when sendCode reports "0". It looks simpler, but it opens a gap between tap and answer in which the button is live and a second tap sends a second request. The present order, countdown first and request second, exists to prevent that, so I keep it and undo the lock on failure.

The second half is recreation. The timer and the button's state live in the activity instance, so a new instance begins with a free button even if a code went out five seconds earlier. A CountDownTimer cannot be resumed or given a new length, so the fixed property has to become a function that builds a timer for a given number of milliseconds. The tap passes the full 60000 and the restore path passes what is left.

What I save is the moment the lock ends, on the SystemClock.elapsedRealtime clock, rather than the seconds remaining. Time spent while the screen is gone then counts by itself, and changing the wall clock has no effect. Say the tap happens at 500000, so the lock ends at 560000. If the screen is restored at 518500, 41500 ms are left and the first tick reads "41S", where today the button would be free. If it is restored at 600000, the difference is -40000 and no countdown starts.

The restored value needs an upper bound as well. That clock restarts at boot, so a saved end of 560000 read at 30000 would give 530000 ms, almost nine minutes. I accept only 1 to 60000 ms and ignore the rest, which also covers the 0 that stands for no lock. I do this in onRestoreInstanceState, which runs after onCreate, so the layout should be in place by then.

I do not save awaitingCode. The answer to a request made by the old instance probably goes to the old presenter and view, so the new instance has nothing to wait for. If the screen is recreated while a request is open and that request then fails, the new screen keeps the lock for the remaining seconds. That is an accepted limit, and it is never longer than the wait users get today.

The outgoing instance should stop counting too, so onDestroy cancels its timer and sets it to null. The release function returns early when there is no timer, so a late failure reaching a destroyed screen changes no views, and a failure with no countdown running leaves the button exactly as it is. The check on tv_send inside onTick stays.

For callers nothing moves. The login screen starts this activity without passing anything, and the overridden view methods keep their signatures and their toasts. The first tick still does the disabling, and the label format is still whole seconds followed by "S". The class comment and the comments on sendCode and on the tap describe a lock that runs regardless of the answer, so they have to change with it.

Tests should pin down these cases: after a tap and the first tick, sendCode with a code other than "0" leaves tv_send enabled with its normal label; sendCode with "0" leaves it disabled, and a showToast after that does not free it; showToast while the request is open does free it. Two more belong to recreation: a screen recreated partway through shows the remaining seconds, not a fresh 60, and one recreated after the end has a free button.

@@ -4,12 +4,15 @@
  * as a toast. BaseMvpActivity gets factories for the model, the view (this activity) and the
  * presenter, and initData wires the click listeners. A result code of "0" counts as success, and
  * any other code shows result.msg. A 60-second countdown locks the send button after a code is
- * requested, and a flag tracks whether the password field is masked.
+ * requested. It is dropped early if that request fails, and its remaining time is carried over
+ * when the screen is recreated. A flag tracks whether the password field is masked.
  */
 package com.zennomex.pt.shipmaster.act
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Toast
@@ -25,6 +28,18 @@
 
 class ForgetPwdActivity : BaseMvpActivity<ModelForgetBean, ViewForgetPwd, PresenterForget>(),
     ViewForgetPwd {
+
+    private companion object {
+        // How long tv_send stays locked after a code is requested, in ms
+        const val COUNTDOWN_MILLIS = 60000L
+
+        // Time between two updates of the seconds shown on tv_send, in ms
+        const val COUNTDOWN_STEP = 1000L
+
+        // Saved-state key for sendLockedUntil
+        const val KEY_SEND_LOCKED_UNTIL = "sendLockedUntil"
+    }
+
     // ImplForgetBean is the concrete ModelForgetBean that the base class pairs with the presenter.
     override fun createModel(): ModelForgetBean? {
 
@@ -50,26 +65,42 @@
     }
 
     // Dismisses the dialog opened by showProgress, then shows a success toast for code "0" or
-    // result.msg otherwise. The countdown started on tap keeps running either way.
+    // result.msg otherwise. The countdown started on tap keeps running only after a success. On
+    // any other code nothing was sent, so the button is released for another try.
     override fun sendCode(result: SendBean) {
         dialog?.dismiss()
         when (result.code) {
             "0" -> {
+                awaitingCode = false
                 Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show()
             }
             else -> {
+                releaseSendButton()
                 Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    // Counts 60000 ms in 1000 ms ticks. Each tick disables tv_send and shows the seconds left, so
-    // 42000 ms left reads "42S". onFinish re-enables the button and restores its label.
-    private var timer: CountDownTimer? =
-        object : CountDownTimer(60000, 1000) {
+    // The running countdown, or null while tv_send is free
+    private var timer: CountDownTimer? = null
+
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock. 0 while tv_send
+    // is free.
+    private var sendLockedUntil: Long = 0
+
+    // True from a tap on tv_send until that request is settled. It tells showToast whether a
+    // message is about the code request.
+    private var awaitingCode: Boolean = false
+
+    // Counts the given time down in 1000 ms ticks. Each tick disables tv_send and shows the
+    // seconds left, so 42000 ms left reads "42S". onFinish releases the button. A CountDownTimer
+    // has a fixed length, so every countdown gets a new one.
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        sendLockedUntil = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, COUNTDOWN_STEP) {
             override fun onFinish() {
-                tv_send.isEnabled = true
-                tv_send.text = "获取验证码"
+                releaseSendButton()
             }
 
             @SuppressLint("SetTextI18n")
@@ -81,8 +112,29 @@
                 }
             }
         }
-
+        timer?.start()
+    }
+
+    // Ends the countdown, re-enables tv_send and restores its label. Without a running countdown
+    // the button is left as it is.
+    private fun releaseSendButton() {
+        awaitingCode = false
+        if (timer == null) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        sendLockedUntil = 0
+        tv_send.isEnabled = true
+        tv_send.text = "获取验证码"
+    }
+
+    // The text alone doesn't say which request it is about. While a code request is open it is
+    // taken as the failure of that request, and the send button is released.
     override fun showToast(info: String) {
+        if (awaitingCode) {
+            releaseSendButton()
+        }
         dialog?.dismiss()
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
     }
@@ -105,6 +157,24 @@
     // 0 while the password is masked, 1 while it is shown
     var yinTemp: Int = 0
 
+    // Saves the end of the countdown rather than the seconds left, so the time that passes until
+    // the screen is back is counted too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_LOCKED_UNTIL, sendLockedUntil)
+    }
+
+    // Resumes the countdown with the time that is left. A result outside the range means that no
+    // countdown ran, that it is over, or that the clock restarted with the device.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val millisLeft =
+            savedInstanceState.getLong(KEY_SEND_LOCKED_UNTIL) - SystemClock.elapsedRealtime()
+        if (millisLeft in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(millisLeft)
+        }
+    }
+
     override fun initData() {
         tv_title.text = "忘记密码"
 
@@ -149,6 +219,9 @@
                 Toast.makeText(this@ForgetPwdActivity, "两次输入密码不一致", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // From here on a showToast is taken to be about the reset, so it must not release the
+            // send button.
+            awaitingCode = false
             // Arguments are positional: a fixed "1", the phone, an empty string, the code and the
             // new password. Their order must match PresenterForget.updatePhone.
             presenter?.updatePhone(
@@ -171,8 +244,10 @@
                 return@setOnClickListener
             }
             // Starting the countdown before the request disables tv_send at its first tick, so
-            // repeated taps can't request more codes until it finishes.
-            timer?.start()
+            // repeated taps can't request more codes until it finishes or the request fails. The
+            // flag is set first too, in case the presenter reports a failure right away.
+            startCountdown(COUNTDOWN_MILLIS)
+            awaitingCode = true
             presenter?.sendCode(et_phone?.text.toString())
         }
 
@@ -193,4 +268,11 @@
         }
     }
 
+    // Stops this instance's countdown. A recreated screen runs its own from the saved end time.
+    override fun onDestroy() {
+        timer?.cancel()
+        timer = null
+        super.onDestroy()
+    }
+
 }
